When a user submits the distributions page with neither mobile client ticked and a service version that is not accepted, only the missing-client message appears. The version problem comes up on the next submit, after the first one has been corrected, so one page takes two rounds to fix. Please have a single submit report everything that is wrong with both the client selection and the version. A submit with only one problem should show the same message as today, and nothing may be saved while any problem remains.

The form handler guards the save with two checks, and each ends the request on its own. The first looks at the two checkbox parameters and throws an OAException with FND_MBL_ADD_DISTRIBUTION_ERROR when both are null. The second calls validateDistributions on the application module and throws FND_MBL_INVALID_VERSION when that call fails. Since the first throw leaves the method at once, the second check never sees a submit that already failed the first.

That is the whole cause of the two-round experience. The checks do not depend on each other: the client check reads only androidTypeCheckBoxValue and iosTypeCheckBoxValue, and validateDistributions receives only the version. Nothing about a missing client makes the version impossible to judge. The order in which they stand decides what the user learns, and the user has no way of knowing that a second complaint is waiting.

Take a submit with both boxes clear and the version "abc", and assume the module rejects "abc". Under the present lines, androidTypeCheckBoxValue and iosTypeCheckBoxValue are both null, so FND_MBL_ADD_DISTRIBUTION_ERROR is thrown and validateDistributions is not called. The user ticks Android and submits again. Now the selection passes, the module call fails, and FND_MBL_INVALID_VERSION appears. A third submit is needed before anything can be saved.

With the new behaviour the same first submit runs both checks. The client check records FND_MBL_ADD_DISTRIBUTION_ERROR, the version check records FND_MBL_INVALID_VERSION, and both go back to the page in one response. The user ticks a box, corrects the version, and the second submit can go through. The client message is recorded first, which keeps the order in which the two messages turn up today.

The way I do this is to have each check add its exception to a list instead of throwing it, and to raise whatever has been gathered in one step afterwards. OAException already offers raiseBundledOAException for this purpose, taking a list of exceptions and presenting them together. That is the framework's own route for several messages on one page, so I need neither a hand-built combined text nor a new message in the message dictionary.

I considered simply swapping the two checks, so that the version is judged first. That only moves the problem: the version message would then hide the client message. I also considered moving the client rule into validateDistributions on the module. That would change a method which other code may call with a version alone, and the module would still need some way to hand back two findings. Collecting in the controller leaves the module's contract as it is.

A submit with one problem deserves care. A bundle holding a single exception would probably display much like the plain exception, but I would rather not depend on that. When the list has exactly one entry, I throw that entry itself. So a page with no client ticked and a good version still ends in a plain OAException for FND_MBL_ADD_DISTRIBUTION_ERROR, and a bad version with a client ticked still ends in a plain FND_MBL_INVALID_VERSION.

An ordinary valid submit should come out the same. With version "1.0", AndroidType null and iOSType "on", and assuming the module accepts "1.0", the present lines pass the client check, arrive at the type IOS, validate the version and call updateDistributions with "1.0" and "IOS". Under the new lines both checks add nothing, the raising step returns on an empty list, the type is again IOS, and the update receives the same two values in the same order.

There is one change in the calls the module sees. Today validateDistributions is not reached when no client is ticked; from now on it runs on such a submit too. Its name and its single version argument suggest that it only judges the version and stores nothing, but that still has to be checked in the module. If it did write something, it would now do so on a submit that is going to be refused. The update itself stays out of reach in that case.

Where the errors are raised matters as well. I run both checks and raise their findings before the type is worked out, directly where the client check stands now. The type rule falls through to IOS for anything that is not Android or both, so with neither box ticked it would produce an IOS nobody chose. Raising first means that value is never computed for a refused submit, and the code that builds the update parameters can rely on a real selection.

The broad catch around the module call stays as it is in meaning. Any exception from validateDistributions is treated as an invalid version today, and I keep that, because the request is about how many problems are shown and not about how failures are classified. Narrowing it would need knowledge of what the module throws. The one difference is that the catch block now records the message rather than throwing it, so a failure there no longer discards a client message found before it.

The client check also keeps its exact condition. It tests for null on both parameters and does not look for the value "on", and I carry that over unchanged. A stricter test would refuse submits that go through today, which the request does not ask for. The version is likewise handed to the module as received, including null when the parameter is absent, so whatever the module does with a missing version now also happens when no client is ticked.

I put the two checks and the raising step into small private methods below the form handler. The handler then reads as gather, raise, derive the type, update, and a later rule for this page has an obvious place to go. The comment at the top of the class describes a sequence of type, then version check, then update, which would no longer be true, so it has to describe the joint check. The short comment above the form handler should say the same, since that is where a maintainer looks first.

Tests should pin down the four combinations of selection and version. Neither box with a rejected version must yield both messages, client first, and no call to updateDistributions. Each single problem must yield just its own message as a plain OAException, again without an update. A valid submit must call the update once with version and type in that order. I would also assert that validateDistributions is called even when both checkbox parameters are null, because that is the behaviour the whole change rests on.

@@ -3,13 +3,16 @@
  * (Android, iOS or both) are chosen. processRequest has the application module initialize and
  * return the stored distribution data, then fills the ServiceVersion input and the two client
  * checkboxes from it. processFormRequest acts only on a "goto" event from the MblApplNavBar
- * navigation bar whose value is 3. It turns the two checkbox parameters into BOTH, ANDROID or IOS,
- * checks the version through the module, and then passes version and type to the module's update
- * method.
+ * navigation bar whose value is 3. It checks the client selection, and the version through the
+ * module, and reports all problems found in one response. Only when there is none does it turn the
+ * two checkbox parameters into BOTH, ANDROID or IOS and pass version and type to the module's
+ * update method.
  */
 package oracle.apps.fnd.mobile.register.webui;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -89,7 +92,8 @@
    }
   
   
-   // This method is responsible for processing the form request on this page.
+   // This method is responsible for processing the form request on this page. The client selection and
+   // the version are checked together, and the data is saved only when both are in order.
    public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
    {
       super.processFormRequest(pageContext, webBean);
@@ -120,10 +124,14 @@
       
          String uiMobileType = null;
          
-         // At least one client must be selected, otherwise the add-distribution error message is
-         // raised and nothing is saved.
-         if((androidTypeCheckBoxValue == null) && (iosTypeCheckBoxValue == null))
-            throw new OAException("FND", "FND_MBL_ADD_DISTRIBUTION_ERROR");
+         // Both checks always run and each adds its own message, so that one submit shows every
+         // problem on the page. The client message comes before the version message.
+         ArrayList errors = new ArrayList();
+         checkClientSelection(androidTypeCheckBoxValue, iosTypeCheckBoxValue, errors);
+         checkVersion(am, version, errors);
+         
+         // Nothing below runs, and nothing is saved, when either check has added a message.
+         raiseErrors(errors);
          
          // Both "on" gives BOTH, Android alone gives ANDROID, and anything else gives IOS; for
          // example AndroidType null with iOSType "on" yields IOS.
@@ -138,23 +146,8 @@
                uiMobileType = "IOS";
          }
          
-         // Version and type are passed to updateDistributions in this order; validation receives
-         // only the version.
-         Serializable parameters[]    = {version, uiMobileType};
-         Serializable validateParam[] = {version};
-      
-         
-         
-         try
-         {
-           // Any failure inside validation is reported as the invalid-version message, and the
-           // update below is then never reached.
-           am.invokeMethod("validateDistributions", validateParam);
-         }
-         catch (Exception e)
-         {
-           throw new OAException("FND", "FND_MBL_INVALID_VERSION");
-         }
+         // Version and type are passed to updateDistributions in this order.
+         Serializable parameters[] = {version, uiMobileType};
          
          
           // invoke the update method with the input data
@@ -162,4 +155,44 @@
       
       }
    }
+  
+  
+   // At least one client must be selected, otherwise the add-distribution error message is added to
+   // the given list. An unchecked box posts no parameter, so its value is null.
+   private void checkClientSelection(String androidValue, String iosValue, ArrayList errors)
+   {
+      if((androidValue == null) && (iosValue == null))
+         errors.add(new OAException("FND", "FND_MBL_ADD_DISTRIBUTION_ERROR"));
+   }
+  
+  
+   // Has the application module validate the version, which is the only value it receives.
+   private void checkVersion(OAApplicationModule am, String version, ArrayList errors)
+   {
+      Serializable validateParam[] = {version};
+      
+      try
+      {
+        am.invokeMethod("validateDistributions", validateParam);
+      }
+      catch (Exception e)
+      {
+        // Any failure inside validation is reported as the invalid-version message.
+        errors.add(new OAException("FND", "FND_MBL_INVALID_VERSION"));
+      }
+   }
+  
+  
+   // Raises the collected messages and returns normally only when there are none.
+   private void raiseErrors(ArrayList errors)
+   {
+      if(errors.isEmpty())
+        return;
+      
+      // A single problem is thrown as it is; only several problems are bundled.
+      if(errors.size() == 1)
+        throw (OAException) errors.get(0);
+      
+      OAException.raiseBundledOAException(errors);
+   }
 }
